The analytics event catalogue is a flat list of loose string fields, and nothing in the program can enumerate, group or check them. Some screens' events are split across repeated section headers: the 动态, 添加定时提醒 and 主界面 headers each appear twice. The ydPage01Copy event quietly reports the same name as ydPage01.

We want the catalogue to be queryable:
- every distinct event name, listed once and grouped by screen;
- a way to tell whether a given name is a defined event;
- a way to tell which events record time spent on a screen.

Each screen's events should also sit together. Every existing field must keep its name and its reported value.

Today the class is nothing but public static String fields, one per event, grouped loosely under banner comments that name the screen in Chinese. No code elsewhere in the program turns up reading the fields or handing their values to the analytics backend. The class itself offers no operation at all: no list of events, no grouping beyond comments, no way to check a name. Anyone who wants to send a stay-time event for every screen, or verify that a dynamically built name is one the dashboards know about, has to copy the field names by hand.

The layout has drifted as well. dongtActivityBaobBtnClicked sits alone under a second 动态界面事件 banner after the comment section, instead of with the other dongt events. The loop and single-rate events for adding a timer sit under a second 添加定时提醒界面事件 banner right after the first one. mainActivityStayTime sits under a second 主界面事件 banner at the very end of the class. Any grouping built from this file has to pick these strays up, and the repeated banners invite the next event to land in the wrong place too.

ydPage01Copy is a separate field, but its value is "yd_page_01", exactly the same as ydPage01. A naive enumeration would therefore report that name twice. I leave both fields and both values alone, because callers may read either. I add a comment saying the copy reports the same event name, and the grouping logic deduplicates by value rather than by field.

I first consolidate the layout. dongtActivityBaobBtnClicked moves up to follow dongtActivityPinglBtnClicked, and its lone banner goes away. The second 添加定时提醒 banner is dropped so the rate events continue the first section directly. mainActivityStayTime moves to follow mainActivityDismissGroup, and the trailing 主界面 banner goes away. None of this changes a field name, type or value. The fields stay non-final public statics, so code that reads them behaves exactly as before.

Then, at the end of the class, under a new summary banner, I add the query methods. getEventsBySection returns an unmodifiable LinkedHashMap keyed by the same Chinese section titles the banners use, including "立即提醒时间" as it stands. Each value is an unmodifiable list of that screen's event names in declaration order. getAllEvents flattens the sections through a LinkedHashSet, so a name appears once at its first position. isKnownEvent answers whether a string is one of those names. getStayTimeEvents lists the twelve fields whose names end in StayTime, and isStayTimeEvent checks against that list. A private helper, group, takes varargs, deduplicates them through a LinkedHashSet while keeping order, and wraps the result as an unmodifiable list.

One alternative the code suggests is reflection: walk the declared static String fields and collect their values. That would avoid listing the fields a second time. But it loses the screen grouping, which lives only in comments. It relies on field declaration order, which reflection does not guarantee. It is also a poor fit on a mobile runtime where code shrinking may rename or strip fields. An explicit listing is longer but predictable, and keeping it in one method next to the fields makes a forgotten event easy to spot in review.

Another alternative is to build the collections once in static final fields. Because the event fields are not final, a caller could in principle reassign one, and a snapshot taken at class initialisation would then go stale. A static initialiser placed at the end would also depend on textual order. Building the map on each call avoids both problems: it always reflects current field values and never runs before the fields are set. The cost is a few dozen small allocations per call. Nobody is expected to call these methods in a hot path, so that is acceptable.

I also consider making the fields final, or fixing the "froget_pwd_click_btn" spelling. Both are tempting but out of scope. Making the fields final would break any code that assigns them and would turn them into inlined constants. Changing the value would split the history on the analytics server into two event names. The mixed snake_case and Capitalised_Snake values stay as they are for the same reason. The new methods only read.

Two examples make the behaviour concrete. Today there is no way to ask whether "froget_pwd_click_btn" is a real event short of comparing against forgetPwdClickBtn by hand. After the change, isKnownEvent("froget_pwd_click_btn") returns true, because forgetPwdClickBtn holds that value and it is listed under 注册界面事件. isKnownEvent("forget_pwd_click_btn") returns false. For the duplicated operations event, getEventsBySection().get("运营活动事件") gives a two-element list, "yd_page_01" then "yd_page_click_btn", even though three fields feed it. getAllEvents therefore yields 51 names from the 52 fields listed in the sections.

For stay-time events, isStayTimeEvent("Main_Activity_Stay_Time") is true, even though the field used to live in its own trailing section. isStayTimeEvent("Main_Activity_Modify_Group_Name") is false. Callers that must attach a duration to an event can use this to decide which reporting call to make, instead of matching on a suffix in the string. A suffix match would miss that the value casing differs between screens, for example "audio_activity_stay_time" against "Dongt_Activity_Stay_Time".

There are a few edge cases. A null argument to either check returns false immediately instead of being looked up. If someone reassigns a field to null, group would carry a null entry into the lists, but the checks still reject null input, so that only shows up when enumerating. If someone reassigns a field to another field's value, deduplication simply folds them together. The returned map and lists are unmodifiable, so a caller cannot corrupt the answer that other callers see, and each call returns fresh objects anyway.

The imports grow to cover ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util. I keep the code free of lambdas and diamond operators, since this looks like an older Android codebase and the explicit generic arguments cost nothing. New comments follow the file's habit of short Chinese notes, and indentation stays with tabs.

A test should pin down several things. getAllEvents has no duplicates and includes every field value, which can be cross-checked once in the test by reflection even though production code avoids it. Its first entry is "yd_page_01". isKnownEvent accepts every listed value and rejects null and a near-miss spelling. getStayTimeEvents contains exactly the twelve StayTime values. Every entry in getStayTimeEvents also appears in getAllEvents. The returned collections throw on modification. A test that every field is reachable from some section is the real safety net, because it catches the next event someone declares but forgets to list.

@@ -1,5 +1,14 @@
 package com.quatera.onefamily.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsEvents {
 	
 	/**********************************************************************/
@@ -7,6 +16,7 @@
 	/**********************************************************************/
 	public static String ydPage01 = "yd_page_01";
 	
+	/** 与 ydPage01 上报相同的事件名，汇总时只计一次 */
 	public static String ydPage01Copy = "yd_page_01";
 	
 	public static String ydPageClickBtn = "yd_page_click_btn";
@@ -67,6 +77,8 @@
 	
 	public static String dongtActivityPinglBtnClicked = "Dongt_Activity_Pingl_Btn_Clicked";
 	
+	public static String dongtActivityBaobBtnClicked = "Dongt_Activity_Baob_Btn_Clicked";
+	
 	/**********************************************************************/
 	/**                    评论界面事件
 	/**********************************************************************/
@@ -74,10 +86,6 @@
 	
 	public static String commentActivityStayTime = "Comment_Activity_Stay_Time";
 	
-	/**********************************************************************/
-	/**                    动态界面事件
-	/**********************************************************************/
-	public static String dongtActivityBaobBtnClicked = "Dongt_Activity_Baob_Btn_Clicked";
 	
 	/**********************************************************************/
 	/**                    定时提醒界面事件
@@ -108,9 +116,6 @@
 	
 	public static String addNewTimerRemindActivitySureBtnClicked = "Add_New_Timer_Remind_Activity_Sure_Btn_Clicked";
 	
-	/**********************************************************************/
-	/**                    添加定时提醒界面事件
-	/**********************************************************************/
 	public static String addNewTimerRemindActivitySingleRateClicked = "Add_New_Timer_Remind_Activity_Single_Rate_Clicked";
 	
 	public static String addNewTimerRemindActivityLoopRateClicked = "Add_New_Timer_Remind_Activity_Loop_Rate_Clicked";
@@ -145,6 +150,8 @@
 	
 	public static String mainActivityDismissGroup = "Main_Activity_Dismiss_Group";
 	
+	public static String mainActivityStayTime = "Main_Activity_Stay_Time";
+	
 	/**********************************************************************/
 	/**                    上报亲情位置事件
 	/**********************************************************************/
@@ -154,8 +161,79 @@
 	
 	
 	/**********************************************************************/
-	/**                    主界面事件
-	/**********************************************************************/
-	public static String mainActivityStayTime = "Main_Activity_Stay_Time";
+	/**                    事件汇总
+	/**********************************************************************/
+	/**
+	 * 按界面分组返回全部事件名，分组顺序与上面的定义一致，
+	 * 同一分组内重复的事件名只保留一次。每次调用都读取字段的当前值。
+	 */
+	public static Map<String, List<String>> getEventsBySection() {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		sections.put("运营活动事件", group(ydPage01, ydPage01Copy, ydPageClickBtn));
+		sections.put("注册界面事件", group(registerGroupActivity, registerClickBtn, forgetPwdClickBtn));
+		sections.put("录音界面事件", group(audioActivityStayTime, audioActivitySendBtnClicked));
+		sections.put("文本界面事件", group(sendMessageActivityStayTime, sendMessageActivitySendBtnClicked));
+		sections.put("拍照界面事件", group(sendTakePhotosActivityStayTime, sendTakePhotosActivitySendBtnClicked,
+				sendTakePhotosActivitySendBtnCompressClicked));
+		sections.put("发图界面事件", group(sendPicsActivityStayTime, sendPicsActivitySendBtnClicked,
+				sendPicsActivitySendBtnCompressClicked));
+		sections.put("动态界面事件", group(dongtActivitySendAudioBtnClicked, dongtActivitySendMessageBtnClicked,
+				dongtActivitySendTakePhotoBtnClicked, dongtActivitySendPicsClicked, dongtActivityStayTime,
+				dongtActivityPinglBtnClicked, dongtActivityBaobBtnClicked));
+		sections.put("评论界面事件", group(commentActivitySendBtnClicked, commentActivityStayTime));
+		sections.put("定时提醒界面事件", group(timerRemindActivityStayTime, timerRemindActivitySearchBtnClicked,
+				timerRemindActivityAddNewTimerBtnClicked, timerRemindActivityLaunchBtnClicked,
+				timerRemindActivityReceiveBtnClicked));
+		sections.put("查询定时提醒界面事件", group(searchTimerRemindActivityBtnClicked, searchTimerRemindActivityStayTime));
+		sections.put("添加定时提醒界面事件", group(addNewTimerRemindActivityStayTime, addNewTimerRemindActivitySelectAllMembers,
+				addNewTimerRemindActivitySureBtnClicked, addNewTimerRemindActivitySingleRateClicked,
+				addNewTimerRemindActivityLoopRateClicked, addNewTimerRemindActivityLoopPmRateClicked,
+				addNewTimerRemindActivityLoopPyRateClicked));
+		sections.put("立即提醒时间", group(launchTimerRemindActivityStayTime, launchTimerRemindActivityDeleteBtnClicked));
+		sections.put("主界面事件", group(scanQrActivityAddMember, deviceNumsAddMemberActivity,
+				sendMessageInviteMessageActivity, zysxActivity, webManageActivity, mainActivityModifyGroupName,
+				manageActivityDeleteDevice, mainActivityDismissGroup, mainActivityStayTime));
+		sections.put("上报亲情位置事件", group(locationActivityStayTime, locationActivityRefreshBtnClicked));
+		return Collections.unmodifiableMap(sections);
+	}
+	
+	/**
+	 * 返回全部事件名（去重），顺序与定义顺序一致。
+	 */
+	public static List<String> getAllEvents() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> events : getEventsBySection().values()) {
+			all.addAll(events);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+	
+	/**
+	 * 判断事件名是否为已定义的事件。
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return eventId != null && getAllEvents().contains(eventId);
+	}
+	
+	/**
+	 * 返回所有记录界面停留时长的事件名。
+	 */
+	public static List<String> getStayTimeEvents() {
+		return group(audioActivityStayTime, sendMessageActivityStayTime, sendTakePhotosActivityStayTime,
+				sendPicsActivityStayTime, dongtActivityStayTime, commentActivityStayTime,
+				timerRemindActivityStayTime, searchTimerRemindActivityStayTime, addNewTimerRemindActivityStayTime,
+				launchTimerRemindActivityStayTime, locationActivityStayTime, mainActivityStayTime);
+	}
+	
+	/**
+	 * 判断事件名是否为记录界面停留时长的事件。
+	 */
+	public static boolean isStayTimeEvent(String eventId) {
+		return eventId != null && getStayTimeEvents().contains(eventId);
+	}
+	
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names))));
+	}
 	
 }
